The static routines in LayoutActivity accept a String[] but ignore it, so the word each one shuffles out of its list and prints can never be reproduced. Let a caller pass `--seed=<number>` in that array to make the shuffle and pick repeatable from call to call. This matters for checking output against a known result. If the value is not a valid long, the routine should fail with an IllegalArgumentException before it prints anything. Calls with no seed, a null array or other arguments must behave as they do today. Computed numbers, dates and clock-dependent messages are out of scope.

The class has five static routines that take a String[] named args: showCalculatedDate, showFormattedDate, printDateAndListStatus, logRandomItemWithTiming and printListTimeComparison. Each builds a word list, shuffles it, and prints one randomly chosen item, and none of them reads args. The parameter is already the natural place for an option, and at the moment it does nothing at all.

The randomness in each routine comes from two sources. The shuffle is driven by whatever Random the append helper returns, for example MiscHelper.addOneAndRandom(list, "underrepresented"). The pick is driven by a new Random() created on the spot in the call to MiscHelper.randomItem. A caller can influence neither, so no two calls can be made to agree on purpose.

Both sources have to be controlled together. If I seed only the pick, the position is fixed but the order beneath it still changes. If I seed only the shuffle, the order is fixed but the position changes. Either way the printed word still varies, so a seed that reaches one of the two is useless for comparing output.

The append helpers complicate this, because they do two jobs: they add words to the list and they supply the Random. I cannot simply skip the call when a seed is given, since the list would then probably lack words such as "underrepresented", "thoughtless" or "garment", and a seeded call would choose from a different set than an ordinary one. The call has to happen in both cases, and only the Random it returns may be set aside.

Java evaluates arguments before a call, and the existing comment in showCalculatedDate already leans on that. So I wrap the append call as the second argument of a small private chooser, seededOr, which returns the seeded generator when there is one and the fallback otherwise. The append runs first either way, then the shuffle receives the chosen generator. The pick goes through the same chooser with new Random() as its fallback, so an unseeded call gets exactly the two generators it gets now.

Another way would be to call setSeed on the Random that the append helper returns. I prefer not to. That object belongs to the helper, and if it is ever shared, reseeding it would leak the choice into unrelated callers. A generator created from the argument and held in a local variable has no such reach. A static seed field with a setter is also possible, but it would make one call depend on an earlier one, whereas the header comment promises that the routines can run in any order.

With a seed, I use one generator for both steps, so the pick continues the sequence that the shuffle started. Creating a second Random from the same seed for the pick would also be repeatable, but it would replay the numbers the shuffle has just consumed and tie the chosen position to the shuffle's first draws. Continuing one sequence avoids that and needs no second value from the caller.

Parsing lives in another private method, seededRandom, which returns null when no seed is present. It accepts a null array and skips null elements, because neither causes any trouble today. Any argument that does not start with the prefix `--seed=` is ignored, so existing callers with unrelated arguments see no difference. That includes a bare `--seed` without the equals sign. If the option occurs more than once the last one wins, which is the usual command-line habit and falls out of a plain loop.

A malformed value deserves an error. Someone who writes the option wants repeatable output, and quietly falling back to an arbitrary generator would hide the mistake behind output that looks normal. Long.parseLong throws NumberFormatException for text that is not a number, for an empty value and for one too large for a long. I wrap that in an IllegalArgumentException whose message contains the full argument, and keep the original as its cause. Each routine reads its arguments on its first line, so the failure comes before any output.

Take showCalculatedDate with an array holding `--seed=42`. Under the present lines the array is ignored: the shuffle uses the Random from addOneAndRandom and the pick uses an unrelated new Random(), so two calls may print different words. Under the new lines each call builds new Random(42L) and passes that one object to both the shuffle and the pick. Two calls therefore start from the same list and the same sequence, and the item printed after "Random item from list: " is the same, provided the helpers draw only from the Random they are handed, which their signatures suggest but which still has to be checked.

Now take `--seed=4x2`. Today it has no effect and the routine runs as usual. Afterwards the routine throws IllegalArgumentException with the message "Seed must be a whole number that fits in a long: --seed=4x2" and prints nothing. An empty array, or one holding only "verbose", still leads to a null seeded generator and so to the same fallbacks as now.

The seed does not make everything a routine prints repeatable. The results of ListHelper.valueFor probably come from their own random source, and the clock messages depend on timing. In printDateAndListStatus there is a further wrinkle: one element of the list is a formatted date. The seed fixes which position is chosen, but if that position holds the date, its text can still differ between calls. I say so in a comment there, because it is the one case where a reader could take a differing pick for a bug.

Some comments stop being true and have to move with the code. The file header says that the class declares no fields, that no method here calls another, and that every method other than onCreate writes something, while I am introducing a constant and two silent helpers that the static routines call. The class comment should mention the option. In showCalculatedDate, the remarks about which Random reaches shuffleList and about a fresh Random for the pick now hold only without a seed.

A test should capture System.out around two calls to logRandomItemWithTiming with the same seed and compare only the random item line, since that list has no date in it. It should also pin that a null array, a null element and an unrelated argument are all accepted, that `--seed=` and `--seed=4x2` throw IllegalArgumentException with nothing printed, and that with two seeds the result matches the last one given alone. Comparing different seeds is not a sound check, because two seeds can land on the same word.

@@ -1,13 +1,17 @@
 /*
  * Hosts a set of standalone routines on an Android Activity whose only lifecycle override,
- * onCreate, sets the content view. Every other method works through System.out, Log.d or
+ * onCreate, sets the content view. Every other public method works through System.out, Log.d or
  * LogWriter, either directly or by handing System.out to a helper. The routines reuse a few
  * patterns: building a word list and passing it with a Random to shuffleList before printing one
  * item from randomItem; combining two ints into a product minus a guarded quotient; running a
  * Calendar through three MiscHelper calls and logging its formatted time; and comparing a saved
- * currentTimeMillis reading with fresh ones to pick one of three messages. The class declares no
- * fields and no method here calls another, so they can run in any order, and four of them end by
- * throwing a RuntimeException.
+ * currentTimeMillis reading with fresh ones to pick one of three messages. The class keeps no
+ * state between calls and no routine here calls another, so they can run in any order, and four of
+ * them end by throwing a RuntimeException.
+ *
+ * The static routines also read an optional "--seed=<number>" argument, which makes their shuffle
+ * and pick repeatable. Two private helpers, seededRandom and seededOr, serve that option; they
+ * print and log nothing.
  */
 package com.zalvavel.wallpaper.demo10;
 
@@ -31,25 +35,70 @@
 import helper.MiscHelper;
 
 /**
- * Extends Activity so Android can create and host it. The static methods take a String[] parameter
- * and need no instance.
+ * Extends Activity so Android can create and host it. The public static methods take a String[]
+ * parameter and need no instance. Passing "--seed=42", or any other long, in that array makes the
+ * method shuffle its list and pick its item the same way on every call. The seed does not reach
+ * the computed values, the dates or the messages chosen by the clock.
  */
 public class LayoutActivity extends Activity {
+    /**
+     * Start of the one argument that the static methods recognise. The seed follows directly.
+     */
+    private static final String SEED_PREFIX = "--seed=";
+
+    /**
+     * Returns a Random created from the seed argument, or null when args holds none. A null array,
+     * null elements and arguments without the prefix are all skipped. If the seed is given more
+     * than once, the last one wins.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_PREFIX)) {
+                continue;
+            }
+            // A bad seed is an error rather than ignored, since the caller would otherwise get
+            // unrepeatable output without noticing.
+            try {
+                seeded = new Random(Long.parseLong(arg.substring(SEED_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number that fits in a long: " + arg, e);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Returns seeded when there is one and fallback otherwise. The fallback argument is always
+     * evaluated, so a helper call passed there still adds its words to the list when its Random
+     * goes unused.
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded == null ? fallback : seeded;
+    }
+
     /**
      * Builds a five-word list, shuffles it and prints one item. It then derives an int from two
      * valueFor results and passes it to printValueAndCalendar. The Calendar that call returns is
      * the one the date chain below changes and formats before handing the result to LogWriter.
      */
     public static void showCalculatedDate(String[] args) {
+        // Read first, so that a malformed seed is rejected before anything is printed.
+        Random seeded = seededRandom(args);
         ArrayList list = ListHelper.listOf("complication", "dealer", "calculus", "dolphin", "qualify");
         // Java evaluates arguments before the call, so addOneAndRandom runs first, receiving the
-        // same list object, and the Random it returns is what shuffleList gets.
-        MiscHelper.shuffleList(list, MiscHelper.addOneAndRandom(list, "underrepresented"));
+        // same list object, whether or not there is a seed. Without one, the Random it returns is
+        // what shuffleList gets.
+        MiscHelper.shuffleList(list, seededOr(seeded, MiscHelper.addOneAndRandom(list, "underrepresented")));
         PrintStream out = System.out;
         // The list is a raw ArrayList, so the picked item is cast to String and would throw
-        // ClassCastException if it were anything else. A fresh Random is created for each pick,
-        // independent of the one used for the shuffle.
-        OutputHelper.printItem(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, new Random()), out);
+        // ClassCastException if it were anything else. Without a seed, the pick uses a fresh
+        // Random, independent of the one used for the shuffle. With a seed, it continues the
+        // sequence that the shuffle started.
+        OutputHelper.printItem(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, seededOr(seeded, new Random())), out);
         for (int i = 0; i < 58; i++) {
         }
         int first = ListHelper.valueFor(0x78);
@@ -101,12 +150,14 @@
      * printItemAndCalendar, which is also the call that prints the picked item.
      */
     public static void showFormattedDate(String[] args) {
+        // Read before printFirstAndList, which already writes to System.out.
+        Random seeded = seededRandom(args);
         // printFirstAndList is given System.out ahead of the four strings and returns the list
         // that is then shuffled.
         ArrayList list = MessageHelper.printFirstAndList(System.out, "pneumatic", "specialize", "skyrocket desolate magician faction potential energize slave crew", "mirror");
-        MiscHelper.shuffleList(list, MiscHelper.addOneAndRandom(list, "thoughtless"));
-        PrintStream out = System.out;
-        Calendar calendar = MiscHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, new Random()), out);
+        MiscHelper.shuffleList(list, seededOr(seeded, MiscHelper.addOneAndRandom(list, "thoughtless")));
+        PrintStream out = System.out;
+        Calendar calendar = MiscHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, seededOr(seeded, new Random())), out);
         // The chain mutates and formats the calendar returned on the line above, not a new
         // instance.
         LogWriter.logTagged("stagger", MiscHelper.setFieldAndFormat(calendar, 5, MiscHelper.setFieldAndNext(calendar, 2, MiscHelper.initCalendarFields(0xb, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "correspondence");
@@ -451,15 +502,19 @@
      * sets which timing message prints.
      */
     public static void printDateAndListStatus(String[] args) {
+        // Read before printValueAndCalendar, so that a malformed seed leaves no partial output.
+        Random seeded = seededRandom(args);
         int first = ListHelper.valueFor(0xc1);
         int second = ListHelper.valueFor(0x2e);
         Calendar calendar = MiscHelper.printValueAndCalendar(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         ArrayList list = MiscHelper.buildList("esteem", MiscHelper.setFieldAndFormat(calendar, 5, MiscHelper.setFieldAndNext(calendar, 2, MiscHelper.initCalendarFields(0xf, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "rebellion", "delegate", "assault");
         ListHelper.addItems(list, "elemental", "complaint", "coke", "cancel");
         ListHelper.addItems(list, "shady", "accessory", "discern", "outlet");
-        MiscHelper.shuffleList(list, MiscHelper.addOneAndRandom(list, "garment"));
-        PrintStream out = System.out;
-        long time = MessageHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, new Random()), out, "lag", "prior");
+        // A seed fixes which position is picked. One element is the formatted date, so if the pick
+        // lands on it the printed text can still differ between calls.
+        MiscHelper.shuffleList(list, seededOr(seeded, MiscHelper.addOneAndRandom(list, "garment")));
+        PrintStream out = System.out;
+        long time = MessageHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, seededOr(seeded, new Random())), out, "lag", "prior");
         // Branch order matches the other checks, with the returned time as the reference instead
         // of a local reading.
         if (System.currentTimeMillis() < time) {
@@ -502,12 +557,14 @@
      * shuffled after addFourAndRandom receives four more.
      */
     public static void logRandomItemWithTiming(String[] args) {
+        // The seed governs the shuffle and the pick, not the value computed below.
+        Random seeded = seededRandom(args);
         int first = ListHelper.valueFor(0x19);
         int second = ListHelper.valueFor(0x9a);
         ArrayList list = MiscHelper.printValueAndList(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "momentary", "illusion");
-        MiscHelper.shuffleList(list, MiscHelper.addFourAndRandom(list, "insistent", "ideologically", "deputy", "shipwreck"));
-        PrintStream out = System.out;
-        OutputHelper.printItem(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, new Random()), out);
+        MiscHelper.shuffleList(list, seededOr(seeded, MiscHelper.addFourAndRandom(list, "insistent", "ideologically", "deputy", "shipwreck")));
+        PrintStream out = System.out;
+        OutputHelper.printItem(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, seededOr(seeded, new Random())), out);
         System.out.println("biochemistry fabrication instinctively dramatically sneeze");
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -526,11 +583,13 @@
      * The long returned by printItemAndTime is the reference for the three-way clock comparison.
      */
     public static void printListTimeComparison(String[] args) {
+        // The seed governs the shuffle and the pick, not the clock comparison below.
+        Random seeded = seededRandom(args);
         ArrayList list = ListHelper.listOf("assault", "initiative", "surplus", "overlap", "contradict");
         ListHelper.addItems(list, "appreciable", "accurate", "carpentry", "module");
-        MiscHelper.shuffleList(list, MiscHelper.addOneAndRandom(list, "noted"));
-        PrintStream out = System.out;
-        long time = MiscHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, new Random()), out);
+        MiscHelper.shuffleList(list, seededOr(seeded, MiscHelper.addOneAndRandom(list, "noted")));
+        PrintStream out = System.out;
+        long time = MiscHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, seededOr(seeded, new Random())), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("continental hamper bushel stall wasp section pursue cock grant descent");
         } else if (System.currentTimeMillis() == time) {
